An upload always puts every pending day into a single request. A device that has been offline or failing for weeks therefore builds one very large body, and if that post fails the whole backlog is sent again next time. Let whoever creates the uploader optionally limit how many days with data one upload sends. Days over the limit must stay pending and go out on later uploads at the normal interval. Days without any hourly data must neither use up the limit nor block others. A limit below one should be rejected on construction. Without a limit, behaviour stays as it is.

Today the selection of days has only two conditions: the day is not flagged as uploaded, and its date is not the current UTC date. Nothing bounds how many days pass. Both stages apply the same filter to the daily stats and expand the result, the first into one item per hourly entry and the second into one item per placement within each hour. The body therefore grows with the length of the backlog.

The numbers rise quickly. With 40 pending days of 24 hours each and 3 placements per hour, the present lines produce 960 AdCreative items and 2880 AdUnit2 items for one post. The flags are set only when the result carries non-null data, so a failure leaves all 40 days pending and the next attempt is at least as large. With a limit of 7, the same backlog gives 168 and 504 items, and a success settles those 7 days for good.

I make the limit a constructor parameter with a default of Int.MAX_VALUE. SdkInitializer builds the uploader with a context and a repository and calls upload() straight away; that line keeps compiling and keeps sending everything. Reading the limit from the remote config object would be the other obvious route, but that needs a new setting outside this class and perhaps on the server, which is more than this option deserves.

The limit has to hold for both stages. Two separate filters, each with its own cut, would be two places to keep in step, and a mismatch would send hourly totals for one set of days and placements for another. So I select the days once and let both stages, and the flagging afterwards, work from that one list. The flagging matters most: it currently matches dates against the two stage lists combined, and it must cover only the days that actually went out, or the remainder would be lost without ever being sent.

A plain cut of the pending list has a trap. A day with no hourly entries adds nothing to either stage. If such a day came first and the limit were 1, the batch would hold only that day, nothing would be sent, nothing would be flagged, and every later call would pick it again. I therefore split the pending days by whether they have hourly entries, apply the limit to those that do, and append the empty ones. For an empty day A followed by B, C and D with data, a limit of 2 selects B, C and A: B and C are sent, all three are flagged on success, and D waits. Without a limit all four are selected, as they are now, and since A yields no items the order of the items sent does not change.

After a partial batch I still write the upload timestamp. Holding it back would let the next call send more immediately, but it would also turn the interval into something that applies only sometimes. Keeping it means a backlog is spread over several intervals. The cost is that a limit smaller than the number of days accumulating per interval never catches up, and the parameter's comment should say so plainly.

A limit of zero would select no day with data and do so silently, and a negative one would make take throw inside upload(), where errors are swallowed. Neither would ever surface, so the check belongs in the constructor, where the mistake shows at once. The days are taken in stored order, which is probably oldest first; I do not sort, because I would be relying on the date format. Flagging by date also assumes one entry per date, which is probably how the stats are kept and is worth checking.

Tests should pin down that the default selects every pending day, that a limit of 2 over three days with data flags exactly the first two and leaves the third for a later call, that a leading empty day does not block a limit of 1, that a null result flags nothing, and that 0 and -1 are refused on construction. The stats live in a shared object, so each test probably has to reset them first.

@@ -28,7 +28,20 @@
 class AdUnitDataUploader(
     private val context: Context,
     private val bidStore: AppDataRepository,
+    // Upper bound on the days with hourly entries that one upload() sends. Days over it stay
+    // pending and go out on later calls, each still subject to uploadInterval, so a value lower
+    // than the number of days that pile up per interval never catches up. The default sends all
+    // pending days at once.
+    private val maxDaysPerUpload: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        // Checked here because upload() swallows whatever is thrown inside it, so a bad limit
+        // would otherwise just mean that nothing is ever sent.
+        require(maxDaysPerUpload > 0) {
+            "maxDaysPerUpload must be positive, was $maxDaysPerUpload"
+        }
+    }
 
     /**
      * Returns without sending in three cases: when called within the interval, when there is
@@ -46,8 +59,8 @@
                 return
             }
 
-            // Each filter below excludes the day matching this string, so the current day is never
-            // sent.
+            // The pending days below exclude the day matching this string, so the current day is
+            // never sent.
             val currentTime = AdCacheManager.getUtcDateString()
             // When deviceHashEnabled is false the lookup is skipped and the hash is left blank.
             // Otherwise the fetch runs on Dispatchers.IO, off the caller's dispatcher.
@@ -58,12 +71,20 @@
 
             /* ---------------- STEP 1 ---------------- */
 
-            val stage1Items = BidManager.stats.dailyStats
+            val pendingDays = BidManager.stats.dailyStats
                 .filter { !it.uploaded && it.date != currentTime }
 
-            // One AdCreative per hourly entry of each pending day, so two days with 24 hours each
+            // Only days with hourly entries count towards the limit. Empty days add nothing to the
+            // request, so they always come along and are flagged with the rest; counting them could
+            // fill a batch with days that never lead to a request and block the ones behind them.
+            val (daysWithHours, emptyDays) = pendingDays.partition { it.hourlyStats.any() }
+
+            // Both steps and the flagging after the request work from this one list.
+            val uploadDays = daysWithHours.take(maxDaysPerUpload) + emptyDays
+
+            // One AdCreative per hourly entry of each selected day, so two days with 24 hours each
             // give 48 items. Ids and counts are sent as strings through toString().
-            val stage1CreativeItems = stage1Items.flatMap { dailyItem ->
+            val stage1CreativeItems = uploadDays.flatMap { dailyItem ->
 
                 dailyItem.hourlyStats.map { hourlyItem ->
                     AdCreative(
@@ -93,13 +114,10 @@
 
             /* ---------------- STEP 2 ---------------- */
 
-            val stage2Items = BidManager.stats.dailyStats
-                .filter { !it.uploaded && it.date != currentTime }
-
             // The same days one level deeper: one AdUnit2 per placement in each hour. A day with
             // 24 hours and 3 placements per hour gives 72 items, each carrying the placement's
             // level besides its date and hour.
-            val stage2PlacementItems = stage2Items.flatMap { dailyItem ->
+            val stage2PlacementItems = uploadDays.flatMap { dailyItem ->
 
                 dailyItem.hourlyStats.flatMap { hourlyItem ->
 
@@ -169,11 +187,13 @@
             // Success is judged only by non-null data. A null result leaves the timestamp and the
             // flags untouched, so the same days are sent again on a later call.
             if (result.data != null) {
+                // Written after a partial batch too, so the days over maxDaysPerUpload wait for the
+                // next interval.
                 BidManager.stats.lastUploadTime = System.currentTimeMillis()
-                // This filters the current list down to the days that were sent in this request,
-                // so only those days are flagged.
+                // This filters the current list down to the days that were selected for this
+                // request, so only those days are flagged.
                 BidManager.stats.dailyStats
-                    .filter { day -> (stage1Items + stage2Items).any { it.date == day.date } }
+                    .filter { day -> uploadDays.any { it.date == day.date } }
                     .forEach {
                         it.uploaded = true
                     }
